The row of floor tabs never scrolls itself. If a user taps a tab that is cut off at the edge, the map changes floor but the tab stays cut off and the next floors stay hidden. When the tabs are filled into a new row, or are reordered, the shown floor's tab can be out of sight. Keep the shown floor's tab in the middle of the row, as far as the row's ends allow: with a smooth scroll after a tap, including a tap on the floor already in focus, and without animation when the list puts that tab at a different position. A refresh that leaves its position alone must not undo the user's own scrolling.

The fragment reacts to floors in three places, and none of them moves the row of tabs. The observer of `mapFloorLiveData` filters and sorts the floors and passes them to `updateData`. `onFloorSelected` ends with `content?.showFloor(floor)`, and `onFloorReselected` passes the child the floor it already holds. The map follows the user's choice, but the row stays wherever it was last dragged.

A tap shows the problem. Take a row 1080 pixels wide without padding and a tab that spans 900 to 1140. The last 60 pixels of the tab are cut off. Today the tap changes the map and leaves the tab at 900 to 1140, so its label may still be clipped and nothing hints at the floor after it. With the tab centred, its middle moves from 1020 to 540, which is a scroll of 480 pixels, and its neighbours come into view on both sides.

Making the tab merely visible would be the smaller change, because a plain `smoothScrollToPosition` does that. It would stop as soon as the clipped edge is inside the row, though, so the next floor would still be hidden and the user would have to drag after every tap. Centring needs a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The override returns the row's middle minus the tab's middle, which is -480 in the example. The scroller already knows how to seek a target that is not laid out yet, so I don't need to handle that case myself. At either end of the row the layout manager stops the scroll at its limit, so the first and last tabs simply sit at their edge.

The scroll needs an adapter position, while the callback delivers a floor id. `onFloorSelected` already looks the floor up in the adapter's `data` by id, so I use the index in the same list. This assumes that the adapter shows one tab per entry in the order of `data`, which is probably so, since `updateData` receives the list already sorted, but it still has to be checked. Comparing ids rather than objects matters after a refresh, because the child may still hold a `FloorMapBox` from the previous list.

The list observer needs a different rule. When the row is filled for the first time while the child already holds a floor, the tab should simply be in place, because a row that slides on its own when the screen opens looks like a mistake. A reordered list is the same case. I therefore take the tab's position before and after `updateData`, and move the row only if the two differ.

Suppose the child shows floor 7 and the adapter starts empty. When the list arrives with ids 5, 6, 7 in that order, the position goes from -1 to 2 and the row jumps to the tab. If a later list puts 7 first, the position goes from 2 to 0 and the row jumps again. If the same list arrives once more, the position is 2 both times and my code doesn't touch the row, so a user who has dragged it to look at other floors is not pulled back. Scrolling on every delivery would be simpler, but it would fight the user on each refresh.

Centring without animation takes two steps, because the tab's width is unknown until it has been laid out. `scrollToPosition` brings the tab into the row and requests a layout. A posted block then finds the tab's view and calls `scrollBy` with the remaining distance. The sign is opposite to the one the smooth scroller uses: `calculateDtToFit` describes how far the view moves, whereas `scrollBy` describes how far the row scrolls, so -480 becomes 480. Both paths share one function for the distance, which keeps them from drifting apart. If the layout has produced no view at that position, the block does nothing.

`NO_POSITION` needs care, because `startSmoothScroll` throws for a scroller without a valid target. The position is -1 when the child holds no floor, when there is no adapter, or when the shown floor is missing from the new list. `indexOfFirst` also returns -1 for a missing id, which is the value of `NO_POSITION`, so a single check in each scrolling function covers all of these cases. If a refresh drops the shown floor, the map and the row both stay as they are.

For a tap on the floor already in focus, I read the child's floor once, return if there is none, and then show it and scroll to its tab. The map therefore gets the same call as before, and a tab that the user has dragged half out of the row comes back to the middle. The calculation uses left and right pixel bounds, so it also holds for a right-to-left row.

The area map creates this fragment with no arguments, and that keeps working, since the constructor and both callbacks keep their signatures. The new functions are private. The description at the top of the file should also say that the row now follows the shown floor.

A test should use enough floors to overflow the row. It should select a clipped tab in the middle of the list, let the animation finish, and compare the tab's middle with the row's, allowing a pixel for integer division. It should also cover the first and last tabs, a reordered list, and a repeated identical list after a manual scroll, where the row's offset must not change. A reselect while the child holds no floor should neither scroll nor throw.

@@ -4,15 +4,20 @@
  * the tab adapter, and tab taps come back through IFloorCallback to be passed on to the child. The
  * child is found by its tag in childFragmentManager rather than held in a field, so it is added
  * once and survives view recreation. A focus change in FloorTabViewModel redraws every tab.
+ * The row scrolls itself so that the shown floor's tab sits in its middle, as far as the ends of
+ * the row allow: gliding after a tap, at once when the floor list moves that tab.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.dataMapper.models.entity.FloorMapBox
 import com.dalnevan.map.databinding.FragmentMapboxBinding
 import com.dalnevan.map.view.mapContent.mapboxMode.mapCore.MapBoxViewModel
@@ -66,7 +71,12 @@
         // Only FloorMapBox entries become tabs, ordered by ordering: floors with ordering 2 and 1
         // give tabs [1, 2]; a null list gives no tabs.
         viewModel.mapFloorLiveData.observe(viewLifecycleOwner) { floors ->
+            val oldPosition = tabPosition(content?.floor?.id)
             floorAdapter?.updateData(floors.orEmpty().filterIsInstance<FloorMapBox>().sortedBy { it.ordering })
+            // A newly filled or reordered row opens at the shown floor's tab. While that tab keeps
+            // its position, the row is left where the user has scrolled it.
+            val newPosition = tabPosition(content?.floor?.id)
+            if (newPosition != oldPosition) jumpToTab(newPosition)
         }
         // The tabs show which floor is in focus.
         floorTabViewModel.floorFocusLiveData.observe(viewLifecycleOwner) { floorAdapter?.notifyDataSetChanged() }
@@ -76,12 +86,15 @@
         // An id that is not among the adapter's floors, or no adapter, leaves the map unchanged.
         val floor = floorAdapter?.data?.find { it.id == floorId } ?: return
         content?.showFloor(floor)
+        glideToTab(tabPosition(floorId))
     }
 
-    /** A tap on the floor in focus shows the whole floor again. */
+    /** A tap on the floor in focus shows the whole floor again and brings its tab back to the middle. */
     override fun onFloorReselected() {
         // Passes showFloor the floor the child already holds; if it holds none, nothing happens.
-        content?.floor?.let { content?.showFloor(it) }
+        val floor = content?.floor ?: return
+        content?.showFloor(floor)
+        glideToTab(tabPosition(floor.id))
     }
 
     override fun onDestroyView() {
@@ -92,7 +105,45 @@
         super.onDestroyView()
     }
 
+    /** A floor's tab position is its index in the adapter's floors; NO_POSITION if it has no tab. */
+    private fun tabPosition(floorId: Int?): Int {
+        if (floorId == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unknown id, which is NO_POSITION.
+        return floorAdapter?.data?.indexOfFirst { it.id == floorId } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls the tab to the middle of the row with an animation. */
+    private fun glideToTab(position: Int) {
+        val row = binding?.rvFloor ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CentringScroller(row.context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Puts the tab in the middle of the row without an animation. */
+    private fun jumpToTab(position: Int) {
+        val row = binding?.rvFloor ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        row.scrollToPosition(position)
+        // The tab's width is known only after the layout that scrollToPosition requests.
+        row.post {
+            val tab = row.layoutManager?.findViewByPosition(position) ?: return@post
+            row.scrollBy(-distanceToCentre(tab.left, tab.right, row.paddingLeft, row.width - row.paddingRight), 0)
+        }
+    }
+
+    /** Stops with the target in the middle of the row, not as soon as it is fully in view. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            distanceToCentre(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     companion object {
         private const val CONTENT_TAG = "mapbox_content"
+
+        /** How far a tab has to move to be centred in the row; negative means towards the left. */
+        private fun distanceToCentre(tabStart: Int, tabEnd: Int, rowStart: Int, rowEnd: Int): Int =
+            (rowStart + rowEnd) / 2 - (tabStart + tabEnd) / 2
     }
 }
